The notice screen only works the first time its view is built. If the same NoticeBigFragment instance has its view built again, the pages and tabs from the previous view are still counted. The pager then offers twice as many pages, swiping to the first page highlights a tab that is no longer on screen, and tapping a tab opens a page from the second half.

Each view should start with exactly its own tabs and pages, and a tab should always open and highlight its own page. The first display must look and behave as it does today for all three tags.

The trouble is a mismatch of lifetimes. fragmentList and tvList are fields created together with the fragment object, while initView fills them with things that belong to one particular view: the tabs it has just looked up and the pages made for the pager it has just found. Nothing empties the lists in between. A fragment object can outlive its view, for instance when it sits on the back stack, and then initView probably runs again on the same object with a fresh layout.

Take tag 0. The first run puts four pages in fragmentList and four tabs in tvList, so indexes 0 to 3 line up. A second run appends four more of each, giving eight and eight. The tabs the user can see now sit at indexes 4 to 7, and indexes 0 to 3 still refer to the tabs of the view that has gone. The adapter receives the eight-entry list, so the pager has probably gained four surplus pages as well.

From there onSelect does exactly what it is told and still gives the wrong result. When the pager reports page 0, the loop selects entry 0, which is the old tv_all, and deselects everything else, including the visible tv_all at entry 4. When the user taps the visible tv_all, its click handler carries the value 4, so the pager is sent to page 4. Tag 1 fails in the same way with smaller numbers: three entries become six, and the visible tabs start at 3.

With the lists started afresh, the second run for tag 0 again ends with four pages and four tabs, and the visible tv_all is entry 0. Page 0 selects it, and tapping it asks for page 0. For tag 1 the third visible tab, tv_success, has index 2 on every run, which is what the existing example comment above the branches promises.

The smallest cure would be two clear() calls at the top of initView. I don't like that for fragmentList, because that very list object is passed to StockToDeliveredAdapter, which probably keeps the reference. Clearing it would change the item count of the old adapter without any notification, and a RecyclerView that is still laid out during an exit animation can object to that. Assigning new lists leaves the old adapter with the contents it was given, and the fields are not final, so nothing stands in the way.

The other obvious place for the cleanup is onDestroyView. I decide against it because it relies on BaseFragment calling initView once for every view. If the base class keeps its root view and skips initView the second time, tearing down the handlers on destruction would leave a dead screen that works today. Cleaning up at the start of initView is right under either arrangement: it only happens when a replacement is about to be built. The price is that the old views stay referenced until then, which is already the case now.

The old view needs slightly more than forgotten lists. Its tabs have click handlers that call onSelect on this same fragment, and onSelect uses whatever pager the field currently holds. A late tap on a departing tab would therefore move the new pager. The old pager's page callback has the same flaw, since it would mark tabs in the new list. So the cleanup takes the handlers off the old tabs and unregisters the callback from the old pager before the lists are replaced.

Unregistering requires the same callback object that was registered, and today that is an anonymous object created inline and then lost. I turn it into a final field. It holds no state of its own and only forwards the position to onSelect, so one instance can serve each pager in turn. The cleanup has to run before view_pager is reassigned, otherwise it would address the new pager; putting it first in initView ensures that. On the very first run the field is null, so that case needs a check, and the tab loop simply has nothing to visit.

While I am in these branches I also want to remove the second weakness, which is that the pairing of tabs and pages rests on order alone. Each branch adds its pages in one group and its tabs in another through Collections.addAll, and a comment warns that the two orders have to agree. A page inserted in one group and not the other would shift every later tab without any complaint. Handing a tab and its page over together makes the rule hold by construction.

That joint step is also the natural place for the click handler. The index is the size of tvList just before the tab is added, it is never reassigned, and the lambda can capture it directly. The separate loop at the end of initView, with its copy of the loop variable, then has no purpose. The handlers are attached before the adapter is set, where today they come afterwards, but initView has not returned in between, so no tap can arrive early.

I considered a small class holding a tab and a page, with one list of those. It would express the pairing even more directly, but the adapter takes a list of fragments, so I would have to keep or derive that second list anyway. Two parallel lists with a single writer are enough here.

The page arguments must come through unchanged: the SMS pages keep 0 to 3 with a second argument of 0, the WeChat pages 0 to 2, and the voice pages 0 to 2 with a second argument of 2. Every page still receives this fragment as its listener. I leave the visibility of tv_sending as explicit calls in the branches, visible for tag 0 and gone otherwise, because folding it into the pairing step would also force the visibility of tabs that this code does not touch now.

One point sits next to this and stays outside it. When the pager restores its state, it may bring back child pages that already exist and ignore the newly created ones, because ViewPager2's fragment adapter works by item id. That is harmless for the tabs, since with the right page count the ids run over the same positions as before. It is still worth checking StockToDeliveredAdapter for a custom item id.

A test should build the view twice on one fragment instance and look at the second view. For tag 0 I would expect four pages, tv_all selected when page 0 is reported, and a tap on tv_success leading to page 3 with only that tab selected. For tag 1 and for any other value the count should be three, with tv_success leading to page 2 and tv_sending gone. Tapping a tab of the first view after the rebuild should leave the new pager where it is. The same checks on a single build guard the first display.

@@ -4,7 +4,9 @@
  * 1 gives three InformationWechatFragment pages; any other value gives three
  * InformationVoiceFragment pages; both of these hide the sending tab. Tab clicks and page swipes
  * both go through onSelect, which keeps the selected tab and the current page in step. Each page
- * gets this fragment as its GetSmsCountListener.
+ * gets this fragment as its GetSmsCountListener. Tabs and pages are registered in pairs through
+ * addPage. Both belong to one view, so initView lets go of the previous view's set before it
+ * builds a new one.
  */
 package com.prisalin.agentapp2.function.delivery.fragment;
 
@@ -23,13 +25,20 @@
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class NoticeBigFragment extends BaseFragment implements GetSmsCountListener {
     private ViewPager2 view_pager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<TextView> tvList = new ArrayList<>();
+    // Kept in a field so that it can be unregistered from the pager it was registered on.
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        // 页面切换时同步选中状态
+        @Override
+        public void onPageSelected(int position) {
+            onSelect(position);
+        }
+    };
 
 
     /**
@@ -54,7 +63,8 @@
     }
 
     /**
-     * Marks only tab i as selected, so tab index i must match page index i. The page is moved only
+     * Marks only tab i as selected, so tab index i must match page index i, which addPage
+     * guarantees. The page is moved only
      * when it differs, because onPageSelected also calls here after a swipe and the pager is
      * already on that page.
      */
@@ -67,8 +77,38 @@
             view_pager.setCurrentItem(i);
         }
     }
+
+    /**
+     * Lets go of the tabs, pages and pager of the previous view, if there was one. The old tabs
+     * and the old pager must not reach onSelect any more, because it works on the current view.
+     * The lists are replaced rather than cleared, since the old adapter was given the old page
+     * list and must not see it change.
+     */
+    private void releasePages() {
+        for (TextView tab : tvList) {
+            tab.setOnClickListener(null);
+        }
+        if (view_pager != null) {
+            view_pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        fragmentList = new ArrayList<>();
+        tvList = new ArrayList<>();
+    }
+
+    /**
+     * Adds a page together with the tab that opens it, so both always get the same index.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        int index = tvList.size();
+        tvList.add(tab);
+        fragmentList.add(page);
+        tab.setOnClickListener(v -> onSelect(index));
+    }
+
     @Override
     protected void initView(View view) {
+        // Must run before view_pager is reassigned, because it still needs the old pager.
+        releasePages();
         int param = 0;
         if (getArguments() != null) {
             param = getArguments().getInt("tag");
@@ -81,49 +121,28 @@
         // For example, tag 1 builds pages 0..2 and the tabs all, fail and success, so tapping the
         // third tab (index 2) shows the third WeChat page.
         if (param == 0){
-            fragmentList.add(InformationSmsFragment.newInstance(0,0).setGetSmsCountListener(this));
-            fragmentList.add(InformationSmsFragment.newInstance(1,0).setGetSmsCountListener(this));
-            fragmentList.add(InformationSmsFragment.newInstance(2,0).setGetSmsCountListener(this));
-            fragmentList.add(InformationSmsFragment.newInstance(3,0).setGetSmsCountListener(this));
+            addPage(tv_all, InformationSmsFragment.newInstance(0,0).setGetSmsCountListener(this));
+            addPage(tv_fail, InformationSmsFragment.newInstance(1,0).setGetSmsCountListener(this));
+            addPage(tv_sending, InformationSmsFragment.newInstance(2,0).setGetSmsCountListener(this));
+            addPage(tv_success, InformationSmsFragment.newInstance(3,0).setGetSmsCountListener(this));
             tv_sending.setVisibility(View.VISIBLE);
-            // Tabs are added in the same order as their pages, because onSelect relies on tab
-            // index equalling page index.
-            Collections.addAll(tvList,tv_all, tv_fail, tv_sending,tv_success);
         } else if (param == 1){
-            fragmentList.add(InformationWechatFragment.newInstance( 0).setGetSmsCountListener(this));
-            fragmentList.add(InformationWechatFragment.newInstance( 1).setGetSmsCountListener(this));
-            fragmentList.add(InformationWechatFragment.newInstance( 2).setGetSmsCountListener(this));
+            addPage(tv_all, InformationWechatFragment.newInstance( 0).setGetSmsCountListener(this));
+            addPage(tv_fail, InformationWechatFragment.newInstance( 1).setGetSmsCountListener(this));
+            addPage(tv_success, InformationWechatFragment.newInstance( 2).setGetSmsCountListener(this));
             tv_sending.setVisibility(View.GONE);
-            Collections.addAll(tvList,tv_all, tv_fail,tv_success);
         } else {
-            fragmentList.add(InformationVoiceFragment.newInstance( 0,2).setGetSmsCountListener(this));
-            fragmentList.add(InformationVoiceFragment.newInstance( 1,2).setGetSmsCountListener(this));
-            fragmentList.add(InformationVoiceFragment.newInstance( 2,2).setGetSmsCountListener(this));
+            addPage(tv_all, InformationVoiceFragment.newInstance( 0,2).setGetSmsCountListener(this));
+            addPage(tv_fail, InformationVoiceFragment.newInstance( 1,2).setGetSmsCountListener(this));
+            addPage(tv_success, InformationVoiceFragment.newInstance( 2,2).setGetSmsCountListener(this));
             tv_sending.setVisibility(View.GONE);
-            Collections.addAll(tvList,tv_all, tv_fail,tv_success);
         }
         StockToDeliveredAdapter adapter = new StockToDeliveredAdapter(this, fragmentList);
         view_pager.setAdapter(adapter);
         // A limit equal to the page count (3 or 4) keeps every page alive, so switching tabs does
         // not rebuild the pages.
         view_pager.setOffscreenPageLimit(fragmentList.size());
-        // 页面切换时同步选中状态
-        view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                onSelect(position);
-            }
-        });
-        int count = tvList.size();
-        for (int i = 0; i < count; i++) {
-            // A copy of the loop index is needed because the click lambda can only capture an
-            // effectively final value.
-            int finalI = i;
-            tvList.get(i).setOnClickListener(v->{
-                onSelect(finalI);
-            });
-        }
-
+        view_pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     @Override
